The plan-kind line in each free-plan row is built in a roundabout way. Every kind is first written into a fixed six-slot array with "-" as a placeholder. The slots are then joined, and the placeholders are stripped with two string replacements. Every bind also writes the intermediate string to the logger at error level. The date-range text is worked out inline in getView too. I want both derived texts composed directly and in one place, testable without inflating a view, and with no error-level log per row. Visible row text must stay exactly as it is today.

Today getView does several jobs in one stretch. It sets up the ViewHolder, loads the photo, sets the name and the memo, and does two pieces of text composition inline. The first is the exemption period. For the type "短期" it converts the begin and end strings from yyyyMMdd through milliseconds to yyyy-MM-dd and shows "短期: " + begin + " 至 " + end. For any other type it shows "永久免做". The second is the plan-kind list. A `String[] planTypes` of six "-" entries is filled with a label wherever the matching flag (getDay, getWeek, getMonth, getSeason, getHalfYear, getYear) equals 1. A loop over indices 0 to 5 joins the slots with "、". Finally `replaceAll("、-", "")` and then `replaceAll("-、", "")` strip the placeholders out again.

The result is correct for the current labels, but the scheme is fragile and hard to follow. The join depends on "-" never appearing inside a label and on "、" never appearing in one either. The loop bound 6 and the array length are two separate facts that must agree. Adding a seventh plan kind would mean touching the array literal, the if chain and the loop bound. The "-" also does double duty: it is the placeholder that gets stripped, and it is the final text when nothing is flagged. That final text is only right because the first replacement happens to leave a lone "-" behind. The existing comments have to explain all of this at length, which says a lot about how indirect it is.

There is also the `Ioc.getIoc().getLogger().e(text)` call. It runs on every row bind, including every scroll-driven rebind, and it logs the intermediate string with the placeholders still in it, at error level. That is noise in the error log for something that is not an error. Once the text is built directly there is no intermediate string worth logging, so the call goes. The Ioc import probably serves only that call, so it goes too. If anything else in the class still needed it, the compiler would say so at once.

My plan is to keep getView responsible only for binding. The composition moves into two static package-private helpers that read nothing but the FreePlan. The plan-kind helper builds a boolean array from the six `== 1` comparisons, in the same order as before, and walks it next to a static table of labels. It appends "、" only between labels that are actually present, and it returns "-" when nothing was appended. I keep the comparisons as `== 1` rather than copying the raw getter values into an int array. That way the helper compiles whatever numeric type the getters return, and it behaves exactly like the current if chain.

I also thought about keeping the array-and-replace approach and just tidying it, perhaps with a single regex. That would keep the placeholder coupling, which is the real problem. Another option was a List of labels joined with a join utility. That works, but a StringBuilder with a separator check is just as short, needs no new import and reads plainly in this code base's style. So I build the string directly.

The date-range helper is a straight move of the existing branch. It makes the same `getType().equals("短期")` check, uses the same TimeUtil calls and formats, and returns the same two text shapes. I keep the call as `getType().equals(...)` rather than flipping it to the constant-first form. Flipping it would quietly change behaviour for a null type, and that is not what this change is about. Moving the branch lets getView read as three setText calls, and it makes the period text testable alongside the plan-kind text.

Some examples to check that the output is identical. With only the day and month flags set, the current code builds "日计划、-、月计划、-、-、-". The first replacement gives "日计划、月计划" and the second leaves it alone. The new helper sees true, false, true, false, false, false and appends "日计划", then "、月计划", which also gives "日计划、月计划". With only the week flag set, the current code goes from "-、周计划、-、-、-、-" to "-、周计划" and then to "周计划". The new helper skips index 0, appends "周计划" with no leading separator, and returns "周计划".

With no flags set, the current text is "-、-、-、-、-、-". The first replacement removes the five "、-" pairs and leaves "-", and the second finds no "-、", so the row shows "-". The new helper appends nothing and returns the "-" constant. With all six flags set, both ways give "日计划、周计划、月计划、季计划、半年计划、年计划", with the kinds in the same fixed order.

The label table's order has to match the order of the boolean array exactly. I document that order next to the table, and the helper's loop indexes both with the same i. I bound the loop by the flags array's length rather than a literal 6. If someone adds a kind to one array but not the other, the tests below should catch it. A mismatched index would either throw or put the wrong label in the wrong slot.

Other parts of getView stay as they are: the ViewHolder setup, the Glide load, the name, and the theme colour on mPlanType. The order of the setText calls also stays: memo, then time, then plan type. The class keeps its public surface, so the activity that constructs the adapter with a context and a list, and then checks getCount, works unchanged. The helpers are package-private and static, so they add nothing that other packages can see. They can be called from a unit test in the same package without a Context.

The header comment currently says the row shows a joined list of the plan kinds whose flag is 1. It does not mention the "-" for the empty case or where the composition lives. I update it to say that the list falls back to "-" and that both derived texts come from static helpers. The long inline comments about the placeholder scheme and the worked replaceAll example become false once that code is gone, so they leave with it. A short javadoc on each helper carries the rules that still matter: the order, the separator and the empty fallback.

A test should pin down the plan-kind text for no flags ("-"), a single leading kind, a single trailing kind ("年计划" alone), a gap in the middle such as day plus month, and all six. Those are the cases where the old strip-based approach was most delicate. One case should set a flag to a value other than 1 and check that it is treated as unset. For the period text, one case with a non-"短期" type should give "永久免做". One "短期" case with begin and end in yyyyMMdd should give the "短期: yyyy-MM-dd 至 yyyy-MM-dd" shape, which confirms the move kept the formats intact.

The one difference a caller or developer would notice is that binding a row no longer writes the plan-kind string to the logger at error level. Everything on screen stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds each FreePlan in a list to a row showing the user's photo and name, a memo, the exemption
- * period and a joined list of the plan kinds whose flag is 1. getView inflates a row only when no
- * recycled view is offered, and it keeps the row's child views in a ViewHolder stored as the
- * view's tag, so later binds only refresh the contents. The list is held by reference, so changes
- * to it appear after the owner notifies the adapter.
+ * period and a joined list of the plan kinds whose flag is 1, or "-" when none is. The period and
+ * the plan-kind list are composed by static helpers that read only the FreePlan. getView inflates
+ * a row only when no recycled view is offered, and it keeps the row's child views in a ViewHolder
+ * stored as the view's tag, so later binds only refresh the contents. The list is held by
+ * reference, so changes to it appear after the owner notifies the adapter.
  */
 package com.bralatia.king.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.android.pc.ioc.app.Ioc;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bralatia.king.R;
@@ -29,6 +29,14 @@
 
     private ArrayList<FreePlan> freePlans;
     private Context mContext;
+
+    /**
+     * Plan-kind labels in display order: day, week, month, season, half year, year. The order must
+     * match the flags read in buildPlanTypeText.
+     */
+    static final String[] PLAN_TYPE_LABELS = {"日计划", "周计划", "月计划", "季计划", "半年计划", "年计划"};
+    static final String PLAN_TYPE_SEPARATOR = "、";
+    static final String NO_PLAN_TYPE = "-";
 
     public FreePlanAdapter(Context context, ArrayList<FreePlan> freePlans) {
         mContext = context;
@@ -74,57 +82,47 @@
                 .placeholder(R.drawable.ic_default_user_logo).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade(2500).into(vh.mHead);
         vh.mName.setText(freePlan.getUserName());
-        // Each of the six slots keeps "-" unless its flag is 1; the join and cleanup below rely on
-        // "-" as the placeholder.
-        String[] planTypes = {"-", "-", "-", "-", "-", "-"};
-        if (freePlan.getDay() == 1) {
-            planTypes[0] = "日计划";
-        }
-        if (freePlan.getWeek() == 1) {
-            planTypes[1] = "周计划";
-        }
-        if (freePlan.getMonth() == 1) {
-            planTypes[2] = "月计划";
-        }
-        if (freePlan.getSeason() == 1) {
-            planTypes[3] = "季计划";
-        }
-        if (freePlan.getHalfYear() == 1) {
-            planTypes[4] = "半年计划";
-        }
-        if (freePlan.getYear() == 1) {
-            planTypes[5] = "年计划";
-        }
         vh.memo.setText(freePlan.getMemo());
-        // Short-term plans show both dates, converted from yyyyMMdd through milliseconds to
-        // yyyy-MM-dd; any other type shows fixed text instead.
-        if (freePlan.getType().equals("短期")) {
-            long begin = TimeUtil.string2Millis(freePlan.getBeginDateTime(), "yyyyMMdd");
-            long end = TimeUtil.string2Millis(freePlan.getEndDateTime(), "yyyyMMdd");
-            String mz = TimeUtil.millisToStringDate(begin, "yyyy-MM-dd");
-            String ez = TimeUtil.millisToStringDate(end, "yyyy-MM-dd");
-            vh.mTime.setText("短期: " + mz + " 至 " + ez);
-        } else {
-            vh.mTime.setText("永久免做");
-        }
-        String text = "";
-        // Worked example: with only the day and month flags set, this loop builds 日计划、-、月计划、-、-、-,
-        // and removing each 、- leaves 日计划、月计划.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                text += planTypes[i];
-            } else {
-                text += "、" + planTypes[i];
-            }
-        }
-        Ioc.getIoc().getLogger().e(text);
-        // The second pass handles a leading placeholder. With only the week flag set, the text
-        // -、周计划、-、-、-、- becomes -、周计划 after the first pass and 周计划 after the second. With no flags
-        // set, the result is a single -.
-        text = text.replaceAll("、-", "").replaceAll("-、", "");
-        vh.mPlanType.setText(text);
+        vh.mTime.setText(buildTimeText(freePlan));
+        vh.mPlanType.setText(buildPlanTypeText(freePlan));
         vh.mPlanType.setTextColor(App.themeColor);
         return convertView;
+    }
+
+    /**
+     * Short-term plans show both dates, converted from yyyyMMdd through milliseconds to
+     * yyyy-MM-dd; any other type shows fixed text instead.
+     */
+    static String buildTimeText(FreePlan freePlan) {
+        if (!freePlan.getType().equals("短期")) {
+            return "永久免做";
+        }
+        long begin = TimeUtil.string2Millis(freePlan.getBeginDateTime(), "yyyyMMdd");
+        long end = TimeUtil.string2Millis(freePlan.getEndDateTime(), "yyyyMMdd");
+        String mz = TimeUtil.millisToStringDate(begin, "yyyy-MM-dd");
+        String ez = TimeUtil.millisToStringDate(end, "yyyy-MM-dd");
+        return "短期: " + mz + " 至 " + ez;
+    }
+
+    /**
+     * Joins the labels of the plan kinds whose flag is 1, in the order of PLAN_TYPE_LABELS and
+     * separated by 、. Returns "-" when no flag is 1.
+     */
+    static String buildPlanTypeText(FreePlan freePlan) {
+        boolean[] flags = {freePlan.getDay() == 1, freePlan.getWeek() == 1,
+                freePlan.getMonth() == 1, freePlan.getSeason() == 1,
+                freePlan.getHalfYear() == 1, freePlan.getYear() == 1};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PLAN_TYPE_SEPARATOR);
+            }
+            text.append(PLAN_TYPE_LABELS[i]);
+        }
+        return text.length() == 0 ? NO_PLAN_TYPE : text.toString();
     }
 
     /**
